The assessment trend slide can only be configured for a single project, branch and path. A report author who wants to set a component's assessment trend against another branch or another project has to add two slides and compare them by eye. The slide's parameters should accept an optional second project, branch and path for comparison, offered to the frontend like the other options. When it is set, its project must count among the slide's referenced projects, without duplicates. Saved slides and existing callers must work as before. Drawing the second trend is separate rendering work.

The parameters class is the contract of this slide. The header says that the annotated fields are read by reflection and described to the frontend, and that the values come in either through Jackson or through the full constructor. That constructor takes exactly one ProjectBranchPath, next to a title, an assessment name, the ratio flag and the comments. So the slide has no place for a second path, and a comparison cannot even be stored, let alone drawn.

The single-path assumption also sits in getReferencedProjects. It returns an empty list when projectBranchPath is null and otherwise a singleton list with that path's project id. If I only added a field, a slide comparing project A with project B would still report A alone. Whatever asks a slide which projects it touches would then get an incomplete answer, so the field and this method have to change together.

I want one optional field, comparisonProjectBranchPath, of the same type as the main path. It carries SlideParameter with the existing PROJECT_BRANCH_PATH option type, so no new kind of input is needed. The input hint says that it is optional, because the main path uses the same type and an author could otherwise think that both must be filled in. Whether the frontend treats every path option as mandatory still has to be checked.

A list of comparison paths would be more general, but the option types used around these fields offer nothing for a list of paths, and a trend chart with many curves soon becomes hard to read. A second assessment name on the same path would be another kind of comparison, but it answers a different question: how two assessments relate, not how two code bases or branches develop under the same one. One extra path covers the stated need with the least new surface.

Saved slides matter most for compatibility. A stored slide has no comparisonProjectBranchPath property, so after the no-argument constructor runs the field simply stays null, which is exactly the meaning of no comparison. In the other direction I do not want every slide to start carrying a null property that it never had. JsonInclude with NON_NULL on the field keeps the new property out of the JSON of slides that do not use it. The class is marked as contained in backups, so keeping that output unchanged is worth one annotation.

I place the field between showRatios and comments. The existing fields keep their order relative to each other, and the free-form comments remain the last declared option. The descriptor name is probably taken from the field name, so I give the field and its JSON property the same name. The getter follows the same name too, which means that Jackson sees one property rather than two.

The public five-argument constructor has to stay, since other modules may build these parameters with it. It now delegates to a six-argument constructor and passes null for the comparison. Someone calling it with project A, a title, an assessment name, true and a comment list gets the same five values stored as today. The two overloads differ in the number of arguments, so a null argument cannot make a call ambiguous. The header comment speaks of the full constructor as the only alternative to Jackson, which stops being accurate, so I correct it as well.

For getReferencedProjects I collect the ids in a list and add each path through a small helper. The helper skips a path that is null and an id that is already in the list. The order is fixed: main project first, comparison second. I return the result as an unmodifiable list, because neither the empty list nor the singleton list returned today can be modified, and a caller should not suddenly be handed something it can change.

Take a slide with its main path in project A and a comparison path in project B. Under the present lines there is nowhere to put B, and the method returns a list with A only. Under the new lines it returns A followed by B. Now take a slide that compares two branches of project A: both paths yield the same id, and the method returns A once. This relies on PublicProjectId comparing by value, which is probably so for an identifier type but should be confirmed. If it did not, the only harm would be a repeated entry.

The incomplete cases need the same care. With neither path set, the result is an empty list, as it is now. With only the main path set, the result holds that one id, again as now, even if the id itself were null, since the contains check on an empty list finds nothing and the value is added. With only a comparison path, as in a half-filled form, the comparison project is reported. I prefer that to ignoring it, because the slide does refer to that project, even though such a slide is not yet useful.

The renderer for this slide lives in the service module and works on this parameters class, so it can read the comparison through the new getter once it learns to draw a second trend. Until then the option would be stored and reported but have no effect on the chart. I therefore say in the field comment only what the value means, not that a curve appears. The rendering work should ideally ship in the same release, so that authors are not offered an option that seems to do nothing.

Tests should pin down the referenced projects for five cases: no path, main path only, two different projects, two paths in one project, and comparison only. A further test should read JSON without the new property and expect a null comparison, then write the parameters back and expect the property to be absent. A round trip with a comparison set should keep its value. Finally, the descriptors for ASSESSMENT_TREND should contain the new option, with the previous ones still present in their old relative order.

@@ -3,14 +3,17 @@
  * trend-chart result type of MetricTrendChartSlide. getSlideType ties the slide to
  * EReportSlide.ASSESSMENT_TREND, whose constructor reads the @SlideParameter fields of the nested
  * parameters class by reflection to describe them to the frontend. The parameters are filled
- * either by Jackson through the no-argument constructor or by the full constructor.
+ * either by Jackson through the no-argument constructor or by one of the two public constructors,
+ * of which the shorter one leaves out the optional comparison path.
  */
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.quality_report.ReportSlideBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +35,10 @@
 		return EReportSlide.ASSESSMENT_TREND;
 	}
 
-	/** Parameters for {@link AssessmentTrendChartSlide}. */
+	/**
+	 * Parameters for {@link AssessmentTrendChartSlide}. Besides the main project, branch and path, they
+	 * can name a second one whose trend of the same assessment serves as a comparison.
+	 */
 	@IndexValueClass(containedInBackup = true)
 	public static class AssessmentTrendChartSlideParameters extends SlideParametersBase {
 		private static final long serialVersionUID = 1L;
@@ -57,6 +63,16 @@
 		@JsonProperty("showRatios")
 		private boolean showRatios;
 
+		/**
+		 * The path to compare the main path with, or null if the slide has no comparison. It is left out
+		 * of the JSON when null, so slides without a comparison are written as they were before this
+		 * option existed.
+		 */
+		@SlideParameter(formattedName = "Comparison Project, Branch & Path", inputHint = "Optional", type = ESlideOptionType.PROJECT_BRANCH_PATH)
+		@JsonProperty("comparisonProjectBranchPath")
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private ProjectBranchPath comparisonProjectBranchPath;
+
 		@SlideParameter(formattedName = "Comments", inputHint = "Markdown supported", type = ESlideOptionType.COMMENTS)
 		@JsonProperty("comments")
 		private List<ISlideComment> comments;
@@ -69,13 +85,26 @@
 		AssessmentTrendChartSlideParameters() {
 		}
 
-		/** Constructor. */
+		/** Constructor for a slide without a comparison path. */
 		public AssessmentTrendChartSlideParameters(ProjectBranchPath projectBranchPath, String slideTitle,
 												   String assessmentName, boolean showRatios, List<ISlideComment> comments) {
+			this(projectBranchPath, slideTitle, assessmentName, showRatios, null, comments);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param comparisonProjectBranchPath
+		 *            the path to compare projectBranchPath with, or null for no comparison
+		 */
+		public AssessmentTrendChartSlideParameters(ProjectBranchPath projectBranchPath, String slideTitle,
+												   String assessmentName, boolean showRatios,
+												   ProjectBranchPath comparisonProjectBranchPath, List<ISlideComment> comments) {
 			this.projectBranchPath = projectBranchPath;
 			this.slideTitle = slideTitle;
 			this.assessmentName = assessmentName;
 			this.showRatios = showRatios;
+			this.comparisonProjectBranchPath = comparisonProjectBranchPath;
 			this.comments = comments;
 		}
 
@@ -86,12 +115,26 @@
 
 		@Override
 		public List<PublicProjectId> getReferencedProjects() {
-			// Covers a parameters object with no project set, e.g. one built by the no-argument
-			// constructor, by reporting no project.
-			if (projectBranchPath == null) {
-				return Collections.emptyList();
+			// The main project comes first. With no path set at all, e.g. for an object built by the
+			// no-argument constructor, the list stays empty.
+			List<PublicProjectId> referencedProjects = new ArrayList<>();
+			addProject(referencedProjects, projectBranchPath);
+			addProject(referencedProjects, comparisonProjectBranchPath);
+			return Collections.unmodifiableList(referencedProjects);
+		}
+
+		/**
+		 * Adds the project of the given path to the list. Does nothing if the path is null or if its
+		 * project is already contained, as when two branches of one project are compared.
+		 */
+		private static void addProject(List<PublicProjectId> projects, ProjectBranchPath path) {
+			if (path == null) {
+				return;
 			}
-			return Collections.singletonList(projectBranchPath.getProjectId());
+			PublicProjectId projectId = path.getProjectId();
+			if (!projects.contains(projectId)) {
+				projects.add(projectId);
+			}
 		}
 
 		/** Returns the assessment name. */
@@ -104,6 +147,14 @@
 			return slideTitle;
 		}
 
+		/**
+		 * Returns the {@link ProjectBranchPath} to compare the main one with, or null if the slide has no
+		 * comparison.
+		 */
+		public ProjectBranchPath getComparisonProjectBranchPath() {
+			return comparisonProjectBranchPath;
+		}
+
 		/** Returns the comments. */
 		public List<ISlideComment> getComments() {
 			// Returns the list that was passed in or deserialized, not a copy.
